The help adapter always appends the get-in-touch panel as an extra row at the end of the last FAQ group. A screen that already offers contact options elsewhere, or one that wants a plain article list, cannot leave that panel out. Today the only choice is to show it. We want a switch on the adapter that shows or hides the panel at runtime. Group headers, articles and their spacing must stay as they are, and the panel must be shown by default so existing screens look the same.

The adapter decides the shape of the list in two places. getChildCount returns the article count of a group, plus one when the group is the last one. getChildViewType returns 13 for the last child of the last group and 14 for every other child while faq is set. onCreateChildViewHolder then inflates the get-in-touch layout for 13, and onBindChildViewHolder binds it with isChatActive. Nothing in these methods can skip that extra row. Any FAQ with at least one group always ends with the panel.

The need is simple. The panel is tied to the FAQ data by construction, but whether it appears is a presentation choice, and the hosting screen should make it. A host that already shows its own contact buttons, or that embeds the FAQ somewhere with no space for the panel, has no way to say so today.

I want a boolean held by the adapter, true by default, with a public getter and setter. Callers only construct the adapter with a context, set a listener, call updateChatButtons and read getFaq. A default of true leaves all of that working exactly as now. Nobody has to opt in to keep the current look.

The flag must gate both places that describe the extra row. In getChildCount, the increment for the last group happens only when the flag is set. In getChildViewType, the test for 13 also requires the flag. Gating only the count would not work, because the last child would then be an article whose index equals getChildCount(groupPosition) - 1, so getChildViewType would still return 13 for it. So the view-type logic must also say plainly that the panel row exists only when it is enabled. I do not want it to rely on a count that happens to have shrunk. Both methods should agree on their own terms.

I did consider building this as a subclass, or having the host filter the data instead. Neither fits. The extra row is not part of Faq at all. It exists only in the adapter's counting, so the adapter is the only place that can leave it out. A constructor argument would also work, but the host may only learn later whether it has its own contact UI. A setter that can change at runtime covers both cases.

The setter has to refresh the list, because toggling the flag changes the child count of the last group. The adapter already rebinds the whole list with notifyDataSetChanged in updateChatButtons, and it has no finer-grained notification for groups and children in view here. So I use the same call. If the new value equals the current one, the setter returns early, so repeated calls with the same value cost nothing.

Here is an example with group sizes [3, 2] and the panel visible, which matches today. getGroupCount is 2. getChildCount(1) is 3. getChildViewType(1, 2) is 13, and children 0 and 1 of group 1 are 14. With the panel hidden, getChildCount(1) becomes 2, so child 2 no longer exists, and getChildViewType(1, 0) and (1, 1) are both 14. Group 0 is untouched in both cases: count 3, every child 14.

Spacing deserves a close look, because ExtraSpacingDecoration reads a tag that onBindChildViewHolder sets on article rows. The bottom flag comes from comparing childPosition with articles.size() - 1, not with the child count. So in the last group, the final article already gets ADD_BOTTOM_SPACING even with the panel below it. With the panel hidden, that same article is now the last child and still gets the bottom flag. In the [3, 2] example, child 1 of group 1 carries tag 2 in both modes. The spacing therefore needs no change, but the comment above that comparison says the flag lands on the article before the get-in-touch row. I will reword it so it stays true when there is no such row.

Chat availability is the other interaction. updateChatButtons stores isChatActive and rebinds. While the panel is hidden, no GetInTouchViewHolder is bound, so the stored value is simply kept. When the panel is shown again, the setter's notifyDataSetChanged rebinds, and GetInTouchViewHolder.bind reads the current isChatActive. The panel then comes back in the right state without the host calling updateChatButtons again. I should say this in the comments of both the setter and updateChatButtons, because the existing updateChatButtons comment talks only about the visible panel.

With faq null, nothing changes. getGroupCount is 0, getChildCount returns 0 before it reaches the flag, and getChildViewType still returns -1. With a FAQ that has groups but the panel hidden, onCreateChildViewHolder simply never receives 13. The other types go through their existing branches, so that method needs only a comment update saying 13 appears only while the panel is enabled.

The class header comment also says that one extra child at the end of the last group hosts the panel. I will qualify that so it mentions the switch. The field gets a short comment of its own that says what reads it.

One thing I leave alone is the onCallRestaurant no-op and the listener forwarding. Hiding the panel only means those callbacks are never triggered. The ArticleListener contract is the same, so hosts implementing it need no change.

A test should fix three things for a FAQ with sizes [3, 2]. With the default, getChildCount(1) is 3 and getChildViewType(1, 2) is 13. After setGetInTouchVisible(false), getChildCount(1) is 2 and getChildViewType(1, 1) is 14. Binding child 1 of group 1 in either mode tags the view with 2. A further case should check that a second setGetInTouchVisible call with the same value does not notify observers, and that after updateChatButtons(true) while hidden, showing the panel again binds ButtonsState with chat active.

@@ -1,6 +1,7 @@
 /*
  * Feeds an expandable FAQ list: each Faq group is a section header, and its articles are child
- * rows. One extra child at the end of the last group hosts a GetInTouchView. getGroupCount and
+ * rows. Unless hidden through setGetInTouchVisible, one extra child at the end of the last group
+ * hosts a GetInTouchView. getGroupCount and
  * getChildCount derive the shape from faq, with zero groups when faq is null. getChildViewType
  * tags the extra row so onCreateChildViewHolder and onBindChildViewHolder build the right holder.
  * Article clicks and the panel's button clicks are forwarded to one ArticleListener. Each article
@@ -48,6 +49,23 @@
 
     public final void setListener(ArticleListener listener) {
         this.listener = listener;
+    }
+
+    public final boolean isGetInTouchVisible() {
+        return showGetInTouch;
+    }
+
+    /**
+     * Shows or hides the get-in-touch row at the end of the last group. The row counts as a child
+     * of that group, so the list is rebound whenever the value changes; setting the current value
+     * again does nothing. The chat flag given to updateChatButtons is kept while the row is
+     * hidden and applied when it is shown again.
+     */
+    public final void setGetInTouchVisible(boolean visible) {
+        if (showGetInTouch == visible)
+            return;
+        showGetInTouch = visible;
+        notifyDataSetChanged();
     }
 
     /**
@@ -113,6 +131,12 @@
      */
     private boolean isChatActive;
 
+    /**
+     * Whether the last group ends with the get-in-touch row; read by getChildCount and
+     * getChildViewType. True by default.
+     */
+    private boolean showGetInTouch = true;
+
     private ArticleListener listener;
     final private Context context;
     final private LayoutInflater inflater;
@@ -133,7 +157,7 @@
     /**
      * Maps the type from getChildViewType: 13 gives the get-in-touch holder, 14 the article-title
      * holder, and anything else, such as the -1 returned while faq is null, an empty placeholder
-     * view.
+     * view. 13 only occurs while the get-in-touch row is visible.
      */
     public final AbsViewHolder onCreateChildViewHolder(ViewGroup parent, int childViewType) {
         AbsViewHolder absViewHolder;
@@ -175,8 +199,8 @@
             if (childPosition == 0)
                 spacingFlag |= ADD_TOP_SPACING;
             Faq faq = this.faq;
-            // Compares with the article count, so in the last group the article before the
-            // get-in-touch row gets the bottom flag.
+            // Compares with the article count, so in the last group the final article gets the
+            // bottom flag whether or not the get-in-touch row follows it.
             if ((faq != null) && ((faq.groups.get(groupPosition))
                                           .articles.size() - 1 == childPosition))
                 spacingFlag |= ADD_BOTTOM_SPACING;
@@ -210,13 +234,15 @@
     }
 
     /**
-     * Only the last child of the last group is the get-in-touch row. Example with group sizes [3,
-     * 2]: group 1 has child count 3, so child 2 gives 13 and children 0 and 1 give 14.
+     * Only the last child of the last group is the get-in-touch row, and only while it is
+     * visible. Example with group sizes [3, 2]: group 1 has child count 3, so child 2 gives 13
+     * and children 0 and 1 give 14. With the row hidden, group 1 has child count 2 and both
+     * children give 14.
      */
     public final int getChildViewType(int groupPosition, int childPosition) {
         int viewType;
         if (faq != null)
-            if (groupPosition == getGroupCount() - 1 &&
+            if (showGetInTouch && groupPosition == getGroupCount() - 1 &&
                     childPosition == getChildCount(groupPosition) -
                             1)
                 viewType = 13;
@@ -233,15 +259,15 @@
     }
 
     /**
-     * The last group counts one more than its articles to make room for the get-in-touch row; with
-     * faq null every group has zero children.
+     * The last group counts one more than its articles to make room for the get-in-touch row,
+     * unless that row is hidden; with faq null every group has zero children.
      */
     public final int getChildCount(int groupPosition) {
         int count = 0;
         final Faq faqInner = this.faq;
         if (faqInner != null) {
             count = faqInner.groups.get(groupPosition).articles.size();
-            if (groupPosition == getGroupCount() - 1)
+            if (showGetInTouch && groupPosition == getGroupCount() - 1)
                 ++count;
         }
         return count;
@@ -249,7 +275,8 @@
 
     /**
      * Rebinds the whole list, so the visible get-in-touch panel picks up the new flag through
-     * GetInTouchViewHolder.bind.
+     * GetInTouchViewHolder.bind. While the panel is hidden the flag is only stored, and it is
+     * applied when setGetInTouchVisible shows the panel again.
      */
     public final void updateChatButtons(boolean isChatActive) {
         this.isChatActive = isChatActive;
